When the app goes to the background, the route selection and H2 session check tasks are cancelled and TtnetConfig is switched off, but the HTTPDNS refresh queued on resume stays pending and can still fire while nobody is using the app. Pausing should cancel that refresh as well, even if HTTPDNS has been turned off since it was queued, and it should stay cancelled until a later resume queues it again under today's conditions. Resume and pause handling should also read as matching steps per subsystem, so a missing half is easy to spot. Everything else should behave as it does now.

The monitor reacts to foreground changes by touching four things: route selection, the H2 session check, TtnetConfig and the HTTPDNS refresh. Resume handles all four. Pause handles only the first three: it quiets a stopped selector, cancels sessionCheckTask, calls setEnabled(false) and then clears the static flag. Nothing in it mentions HttpDnsResolver, so the refresh that resume hands to the HTTPDNS_EXECUTE pool through schedule2 has no counterpart.

The header comment claims that onPause cancels the matching tasks, and for HTTPDNS that is simply not so. A refresh is network work, and its purpose here is presumably to keep resolved addresses fresh for a user in the foreground. Letting it fire after the app has left the foreground goes against what the rest of the pause handling tries to achieve, so I treat the comment as the intent and the code as the thing that is wrong.

I think the cause is the shape of the two methods. Each is one long run of blocks for unrelated subsystems, with locals such as configManager and config sitting side by side in a single scope. The HTTPDNS part is nested four conditions deep near the end of onResume, and nothing at the top of either method shows which subsystems have a resume half and which have a pause half. The omission is easy to read past.

The smallest fix would be one more block at the end of onPause. It would work, but it would lengthen the method that hid the gap in the first place. I prefer to make onResume and onPause short lists of named steps and to give each subsystem a resume step and a pause step. The two lists then sit next to each other, and a step without a partner stands out at once. TtnetConfig is a single call each way, so it stays inline.

I keep the order of the steps as it is: route selection, session check, TtnetConfig, then HTTPDNS. On pause the new HTTPDNS step comes after setEnabled(false), which mirrors resume. The static enabled flag is still written last in both methods, so its Javadoc remains true, and code that reads the flag sees it change only after the tasks have been dealt with.

The resume conditions for HTTPDNS must not shift. Today the refresh is scheduled only when HTTPDNS is on, the environment exists, the settings have been fetched and refreshTask is non-null. The flatter form asks the same questions in the same order: it reads the environment only if the switch is on, then checks for null together with fetched, then checks the task. If any of them fails, nothing is scheduled, just as now.

Pause should not reuse those conditions. It is tempting to share one lookup that returns the task only when HTTPDNS is on and the settings are fetched, but the switch can change between a resume and the next pause. The task would then have been queued under the old value and left alone under the new one, which is the same leak in a rarer form. So the pause step asks only whether there is an environment and a task, and cancels whatever it finds.

Take HTTPDNS on, an environment whose settings are fetched, and a refresh task T. On resume, both the present and the new lines call schedule2 with T. On the following pause, the present lines cancel the session check if there is one, disable TtnetConfig and set enabled to false, and T stays queued. The new lines do all of that and also call cancel with T on the HTTPDNS_EXECUTE pool, the same pool that received it.

Now take the same start, but with HTTPDNS turned off while the app is in front. The present pause again leaves T queued. The new pause never looks at the switch, so T is cancelled. On the next resume the switch is off, the environment is taken as null in that step, and T is not scheduled. Under the present lines that resume does not schedule T either, but the earlier instance may still be waiting.

Some cases need no action. If the resolver has no environment yet, or the environment has no refresh task, the pause step does nothing. If the settings were never fetched but a task exists, resume skips it and pause asks for a cancel of something this class never queued. I expect that to be harmless, as cancelling a task that is not queued usually is, but it rests on how the pool's cancel treats an unknown task.

Two points about the pool still have to be checked. The first is that a cancelled TimedTask can be scheduled again, because env.refreshTask is a field that is read afresh each time and probably holds the same object across cycles. If cancel marked a task as dead for good, the next resume would queue something that never runs. The second is a refresh already running at the moment of pause: if it requeues itself when it finishes, that late requeue would escape the cancel.

There is one effect that other parts of the program may notice. If the resolver also schedules this same task on its own, that pending run is cancelled on pause as well, and it comes back only on a resume that meets the conditions. That is the behaviour I want for an app in the background, but requests made while paused may then find older HTTPDNS entries. They probably fall back to resolving on demand, which is worth confirming in the resolver.

Nothing changes for users of the class. NetClientManager builds the monitor from the application context and does not hold on to the instance, and ConnectivityReceiver2 only writes and reads lastChangeTime, which I leave alone. The overrides keep their signatures. The new steps are private and static, since none of them needs instance state: they all work through singletons and the shared pools.

A test should pin the pairing. With the switch on, settings fetched and a task present, resume followed by pause should produce one schedule2 and one cancel for that same task on the HTTPDNS pool. A second case should turn the switch off before the pause and still expect the cancel, and a third should have no environment and expect neither call nor an exception. It is also worth asserting that enabled is false after pause and true after resume, and that the session check task is still cancelled.

@@ -3,8 +3,9 @@
  * registers a ConnectivityReceiver2 for CONNECTIVITY_ACTION and, when given an Application,
  * registers lifecycle callbacks owned by this monitor. onResume restarts overdue route selection,
  * repeats the H2 session check, enables TtnetConfig and reschedules the HTTPDNS refresh. onPause
- * cancels the matching tasks and disables TtnetConfig. The static flag and timestamp are shared
- * with the receiver.
+ * cancels the route selection, session check and HTTPDNS refresh tasks and disables TtnetConfig.
+ * Each subsystem has its own resume and pause step. The static flag and timestamp are shared with
+ * the receiver.
  */
 package app.feed;
 
@@ -76,6 +77,29 @@
 
   @Override
   public final void onResume() {
+    resumeRouteSelection();
+    resumeSessionCheck();
+    TtnetConfig.getInstance().setEnabled(true);
+    resumeHttpDnsRefresh();
+
+    // Set last, after all resume work has been scheduled.
+    enabled = true;
+  }
+
+  @Override
+  public final void onPause() {
+    pauseRouteSelection();
+    pauseSessionCheck();
+    TtnetConfig.getInstance().setEnabled(false);
+    pauseHttpDnsRefresh();
+
+    enabled = false;
+  }
+
+  /**
+   * Restarts overdue route selection and reschedules the timing poll of a stopped selector.
+   */
+  private static void resumeRouteSelection() {
     RouteSelector selector = RouteSelector.getInstance();
 
     // A stopped selector restarts only when more than timingPollInterval seconds have passed since
@@ -92,7 +116,12 @@
       }
       selector.scheduleTimingPoll();
     }
+  }
 
+  /**
+   * Preconnects the session check hosts and schedules the next H2 session check.
+   */
+  private static void resumeSessionCheck() {
     NetConfigManager configManager = NetConfigManager.getInstance();
     AtomicBoolean h2Checked = configManager.h2SessionCheckEnabled;
     // Unlike the connectivity receiver, this does not also require NetConfigManager.isEnabled().
@@ -103,33 +132,28 @@
         configManager.scheduleSessionCheck();
       }
     }
+  }
 
-    TtnetConfig config = TtnetConfig.getInstance();
-    config.setEnabled(true);
-
+  /**
+   * Schedules the HTTPDNS refresh that pauseHttpDnsRefresh cancels.
+   */
+  private static void resumeHttpDnsRefresh() {
     HttpDnsResolver dnsResolver = HttpDnsResolver.getInstance();
-    AtomicBoolean dnsEnabled = dnsResolver.enabled;
     // The refresh is scheduled only if HTTPDNS is on, its environment exists, settings were
     // fetched and the task is non-null.
-    if (dnsEnabled.get()) {
-      AppEnvironment env = dnsResolver.environment;
-      if (env != null) {
-        DnsResolverSettings dnsSettings = env.config;
-        if (dnsSettings.fetched.get()) {
-          TimedTask refreshTask = env.refreshTask;
-          if (refreshTask != null) {
-            ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).schedule2(refreshTask);
-          }
-        }
+    AppEnvironment env = dnsResolver.enabled.get() ? dnsResolver.environment : null;
+    if (env != null && env.config.fetched.get()) {
+      TimedTask refreshTask = env.refreshTask;
+      if (refreshTask != null) {
+        ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).schedule2(refreshTask);
       }
     }
-
-    // Set last, after all resume work has been scheduled.
-    enabled = true;
   }
 
-  @Override
-  public final void onPause() {
+  /**
+   * Cancels the pending work of a stopped selector.
+   */
+  private static void pauseRouteSelection() {
     RouteSelector selector = RouteSelector.getInstance();
     // A stopped selector has its speed test task cancelled when the config allows caching, and
     // otherwise has pending messages with what 0 removed from the handler.
@@ -144,17 +168,32 @@
         h.removeMessages(0);
       }
     }
+  }
 
+  /**
+   * Stops the H2 session check until the next resume.
+   */
+  private static void pauseSessionCheck() {
     NetConfigManager configManager = NetConfigManager.getInstance();
     // Cancels the pending session check task, if one exists.
     TimedTask sessionCheckTask = configManager.sessionCheckTask;
     if (sessionCheckTask != null) {
       ExecutorTypePoolExecutor.getInstance(ExecutorType.NETWORK).cancel(sessionCheckTask);
     }
+  }
 
-    TtnetConfig config = TtnetConfig.getInstance();
-    config.setEnabled(false);
-
-    enabled = false;
+  /**
+   * Cancels the pending HTTPDNS refresh, if one exists.
+   */
+  private static void pauseHttpDnsRefresh() {
+    AppEnvironment env = HttpDnsResolver.getInstance().environment;
+    // Unlike the resume step, this ignores the HTTPDNS switch and the fetched settings, so a
+    // refresh scheduled before either of them changed is still cancelled.
+    if (env != null) {
+      TimedTask refreshTask = env.refreshTask;
+      if (refreshTask != null) {
+        ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).cancel(refreshTask);
+      }
+    }
   }
 }
